The content of the settings confirm buttons is written out four times, once per variant. The copies differ only in two short texts, yet each one carries its own skip condition, its own choice between busy and idle wording, and its own drawing call. A fix to the skip rule has to be made four times, and a missed copy would make one button recompose differently from the others without any compile error. Please have that behaviour live in one place, with each variant stating only its wording. Labels, fallback and skipping must stay exactly as they are.

What invoke does today is simple, but it is spelled out at length. It branches on variant, and every branch tests whether changed masked with 0x11 equals 0x10 while the composer reports skipping. If so, it calls skipToGroupEnd; otherwise it calls Text with a string picked from uiState.loading, the composer, and 0 for changed. Those steps are the same in variants 0, 1, 2 and the fallback. The only thing that varies is the pair of literals, and that pair sits in the middle of each copy where it is hardest to spot.

The cost is in maintenance, not in present behaviour. The comment explaining the mask stands only in variant 0, so someone reading variant 2 meets a bare 0x11 and 0x10 with no explanation. If the condition ever has to change, it has to change in four places, and the compiler says nothing when one is forgotten. The result would be one button whose skipping differs from its neighbours, which is an awkward thing to track down from the screen.

I want the shared steps in one private member, drawLabel, which takes the busy text, the idle text, the composer and the changed flags. Each branch then becomes a single call that names its two texts. The explanation of the mask moves next to the only remaining copy of the check, where it applies to all variants. Since both texts are plain strings and easy to swap by accident, I pass them as named arguments, so each call says which one is busy and which one is idle.

The obvious alternative is to do the skip check once at the top of invoke and let the when expression produce a string. That would work too, but it reshapes the control flow of the whole function, including the returns that close the numbered branches. Keeping the branches and replacing only their bodies gives the same single copy of the logic with less movement, and each variant can still be compared with its earlier form at a glance. A lookup table of label pairs would also do, but for this few fixed cases it adds a structure without making the when any clearer.

One detail decides the signature. I could let each branch choose its text and hand over one finished string, but then uiState.loading would be read before the skip check. Today it is read only when the label is really drawn. If loading is backed by observable Compose state, which I think is probable but have not checked, an extra read on the skipped path could alter what gets tracked. So drawLabel receives both texts and reads loading itself, inside the else part, just as the present branches do.

Variant 1 and the fallback use the same save texts, so merging them is tempting. I leave both. The explicit case tells a reader that 1 is an intended value, and the comment on the fallback still describes it correctly. With one-line bodies the repetition costs almost nothing, and any value outside 0, 1 and 2 keeps showing the save wording.

Take variant 0 with loading true and changed equal to 0. The mask gives 0, which is not 0x10, so the present branch goes to its else part and passes "验证中…" to Text. Under the new lines the branch calls drawLabel with that text as busy and "确认关闭" as idle; the same mask fails, loading is true, and Text receives "验证中…" with changed 0. Now take variant 2 with changed equal to 0x10 and a composer that reports skipping. The mask gives 0x10, so both forms call skipToGroupEnd and draw nothing. If the composer is not skipping, both draw, and with loading false the text is "验证".

The null handling stays where it is. The composer is asserted non-null only when the mask matches, because the assertion sits on the right of the && operator; with a changed value such as 0x11 the mask gives 0x11, the assertion is never reached, and the composer goes on to Text as it came. The assertion also lets the following skipToGroupEnd call compile without a second one, and that holds for the parameter of drawLabel as it does for the parameter of invoke.

A test should pin the wording for variants 0, 1 and 2 and for one other value such as 7, each with loading true and false, because a swapped or misplaced pair is the likeliest slip here. It should also check that changed 0x10 with a skipping composer leads to skipToGroupEnd and no text for every variant, and that changed 0 draws even when the composer reports skipping. The header comment needs a small correction too, since the skip check is no longer something each branch carries by itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies a button's row content as a composable lambda. The variant fixed at construction picks
  * a pair of labels, and each call shows the busy or the idle text according to uiState.loading at
- * that moment. Every branch uses the same skip check and draws through the private Text helper.
+ * that moment. Each branch only names its two labels; drawLabel holds the skip check for all of
+ * them and draws through the private Text helper.
  */
 package app.emailsettings
 
@@ -12,65 +13,33 @@
     override fun invoke(scope: RowScope, composer: Composer?, changed: Int) {
         when (variant) {
             0 -> {
-                // When changed masked with 0x11 equals 0x10 (for example changed = 0x10) and the
-                // composer reports skipping, the group is skipped and no text is emitted. The
-                // composer must be non-null for this check.
-                if ((changed and 0x11) == 0x10 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = run {
-                            if (uiState.loading) "验证中…" else "确认关闭"
-                        },
-                        composer = composer,
-                        changed = 0,
-                    )
-                }
+                drawLabel(busy = "验证中…", idle = "确认关闭", composer = composer, changed = changed)
                 return
             }
             1 -> {
-                if ((changed and 0x11) == 0x10 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = run {
-                            if (uiState.loading) "保存中…" else "保存"
-                        },
-                        composer = composer,
-                        changed = 0,
-                    )
-                }
+                drawLabel(busy = "保存中…", idle = "保存", composer = composer, changed = changed)
                 return
             }
             2 -> {
-                if ((changed and 0x11) == 0x10 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = run {
-                            if (uiState.loading) "验证中…" else "验证"
-                        },
-                        composer = composer,
-                        changed = 0,
-                    )
-                }
+                drawLabel(busy = "验证中…", idle = "验证", composer = composer, changed = changed)
                 return
             }
             else -> {
                 // Any variant other than 0, 1 or 2 falls back to the same save labels as variant
                 // 1.
-                if ((changed and 0x11) == 0x10 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(
-                        text = run {
-                            if (uiState.loading) "保存中…" else "保存"
-                        },
-                        composer = composer,
-                        changed = 0,
-                    )
-                }
+                drawLabel(busy = "保存中…", idle = "保存", composer = composer, changed = changed)
             }
+        }
+    }
+
+    private fun drawLabel(busy: String, idle: String, composer: Composer?, changed: Int) {
+        // When changed masked with 0x11 equals 0x10 (for example changed = 0x10) and the composer
+        // reports skipping, the group is skipped and no text is emitted. The composer must be
+        // non-null for this check. uiState.loading is read only when the label is drawn.
+        if ((changed and 0x11) == 0x10 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Text(text = if (uiState.loading) busy else idle, composer = composer, changed = 0)
         }
     }
 }
